The image picker lists folders and images in whatever order the file system returns them, so folders and pictures are mixed together and names appear in no predictable order. In a folder with many photos it is hard to find the one you want, and the order can change between visits. Folders should always come first, then files, and each group should be sorted by name regardless of upper or lower case. This should hold for the first screen and for every folder entered afterwards, including after going back up with "..".

The explorer fills its list in two places. onCreate lists rootDir when the screen opens. The item-click handler, on a row of type 1, clears `entries` and refills it with the tapped folder's contents. Both take the `File[]` from `listFiles(new FileListFilter())` and walk it in the order they receive it. Neither sorts the array.

Neither the platform nor the Java library promises an order for `listFiles`. What the user sees is the order of the folder's entries on disk. That is often creation order or hash order, not alphabetical. Folders and images end up interleaved, and the same folder can come back in a different order after a file is added or removed. For a picker the user scans by eye, that is the main usability weakness of this screen.

The two listing loops are almost the same. They differ only in local names (`item` versus `fileEntry`) and in that the click path also clears `entries`, adds the ".." row and calls `notifyDataSetChanged`. If I sort in one loop and forget the other, the first screen and sub-folders behave differently. So I am not adding a sort call in two places. I am folding both into one method, `listDirectory(File dir)`, and putting the ordering there. It owns the whole refill: clear `entries` in place, add the ".." row when `dir` is not `rootDir`, list with `FileListFilter`, sort, build the rows, notify the adapter.

The ordering lives in a `Comparator<File>` held in a static field, `LISTING_ORDER`. Directories sort before files. Within each group, names compare with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo` so the result is still a total order and does not depend on what `listFiles` happened to return. The file already uses anonymous inner classes for its listeners and still writes `new Integer(1)`, so I write the comparator as an anonymous class too, not a lambda. That needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports.

I considered sorting `entries` after it is built, by reading "name" and "type" out of each map. That would need unchecked casts from `Map<String, ?>`. It would also have to skip the ".." row, which must stay on top. Sorting the `File[]` before building rows is simpler. The ".." row is added before the array is walked, so it stays first without any special case in the comparator.

A case example shows the difference. Say a folder holds a folder "zeta", the images "Banana.png" and "apple.jpg", and a folder "Alpha". Suppose `listFiles` returns them in that order. Today the rows show in that same order: zeta, Banana.png, apple.jpg, Alpha. With the new lines they read Alpha, zeta, apple.jpg, Banana.png. A plain `compareTo` would have put "Banana.png" before "apple.jpg", because 'B' is 66 and 'a' is 97. Ignoring case avoids that surprise. Each row's icon, name, type and file stay the same as before, only the order changes.

A case tie: "IMG.jpg" and "img.jpg" in the same folder compare as 0 ignoring case. `compareTo` then puts "IMG.jpg" first. Without that fallback, `Arrays.sort` is stable, so the tie would keep the `listFiles` order. That would bring back exactly the unpredictability this change is meant to remove.

The ".." handling moves into the method unchanged. `dir.compareTo(rootDir) != 0` decides whether the row appears, and its file is `dir.getParentFile()`. Tapping ".." still arrives as a type-1 row whose file is the parent, so the click handler just calls `listDirectory` with that file. Going up lists the parent through the same sorted path. At rootDir no ".." row appears, the same as today, and the opening listing of rootDir never had one either.

onCreate calls the method after `entries` and `rootDir` are set but before the `SimpleAdapter` exists, so `adapter` is still null there. The method therefore notifies only when `adapter` is not null. The first listing just fills the list that the adapter is then built on. Later refills notify it as the click path does now. `entries` is still cleared rather than replaced, because the adapter holds that list object. That reason stays as a comment inside the method.

Error behaviour should stay as it is. Today, if `listFiles` returns null in the click path, `files.length` throws a NullPointerException after `entries` has been cleared and the ".." row added, and the outer catch shows the message as a toast. In the new method, `entries` is cleared and ".." added at the same point. The first use of the null array is now `Arrays.sort`, which throws the same exception type, and the click handler's catch shows it the same way. In onCreate a null listing of rootDir throws out of onCreate, just as the loop does today. I keep the comment about FileListFilter and the null case accurate for the new order of steps.

The comparator calls `isDirectory` on each comparison, so sorting costs more disk queries than the single walk. For a folder of a few hundred entries this is negligible, and the row loop already calls `isDirectory` twice per file. Caching the flag in a wrapper object would add noise for no real gain on this screen.

The header comment currently says the list is "shared by the initial listing in onCreate and the item-click handler, which clears and refills it". After the change that describes the wrong structure and says nothing about order. I reword it to say both paths go through `listDirectory` and that rows come folders first, then files, each by name. The rest of the file is untouched: the image decode path, the preview, the set button, the "photo" extra with result code 0, and the `myservice` calls in onResume and onPause.

Callers are not affected in signature. The tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs onCreate. That now goes through `listDirectory` with a null adapter and then builds the adapter, so the setup still works. A test should create, in the activity's files directory, a mix of folders and files with mixed-case names in a deliberately unsorted creation order. It should then check the "name" values in the adapter's items after setup: folders first, then files, case-insensitive order. It should click a folder and check that ".." is row 0 and the rest follows the same order. Then it should click ".." and check that the root listing is sorted again, with no ".." row.

One more case for the test: a file and a folder whose names would sort the other way alphabetically, such as a folder "z" and a file "a.png". This pins down that type wins over name. The folder "z" must come before "a.png".

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the app's private files directory, pick an image and return it to the
- * caller as JPEG bytes. The entries list is shared by the initial listing in onCreate and the
- * item-click handler, which clears and refills it in place before notifying the SimpleAdapter
- * built on that same list. Picking a file decodes it, keeps a copy scaled to 640 pixels high in
+ * caller as JPEG bytes. The entries list is filled by listDirectory, both for the initial listing
+ * in onCreate and from the item-click handler; it is cleared and refilled in place before the
+ * SimpleAdapter built on that same list is notified, with folders first and then files, each
+ * group ordered by name. Picking a file decodes it, keeps a copy scaled to 640 pixels high in
  * photoBitmap and shows a 128-pixel-high preview; the set button then compresses photoBitmap into
  * the "photo" extra and finishes.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,25 @@
 	 * Top of the browsable tree; no ".." entry is offered here, so navigation never goes above it.
 	 */
 	File rootDir;
+
+	/**
+	 * Orders a listing with folders before files and each group by name, ignoring case; names
+	 * that differ only in case fall back to the exact comparison so the order never depends on
+	 * what listFiles returned.
+	 */
+	static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	Bitmap photoBitmap = null;
 
@@ -142,51 +164,10 @@
 					FileInputStream fis = null;
 
 					if (type == 1) {
-						File tappedDir = (File) item.get("file");
-						File parentDir = tappedDir.getParentFile();
-						// Cleared and refilled rather than replaced, because the adapter keeps a
-						// reference to this list object.
-						entries.clear();
-
-						// compareTo compares path names; every directory other than the root gets
-						// a ".." row whose file is its parent, so tapping that row lists the
-						// parent the same way.
-						if (tappedDir.compareTo(rootDir) != 0) {
-							Map<String, Object> parentEntry = new HashMap<String, Object>();
-							parentEntry.put("icon", R.drawable.folder);
-							parentEntry.put("name", "..");
-							parentEntry.put("type", new Integer(1));
-							parentEntry.put("file", parentDir);
-							entries.add(parentEntry);
-						}
-
-						// Only names accepted by FileListFilter are shown; if listFiles returns
-						// null, the loop throws and the outer catch shows the exception message as
-						// a toast.
-						File[] files = tappedDir
-								.listFiles(new FileListFilter());
-
-						for (int i = 0; i < files.length; i++) {
-							Map<String, Object> fileEntry = new HashMap<String, Object>();
-							int drawableId;
-
-							if (files[i].isDirectory())
-								drawableId = R.drawable.folder;
-							else
-								drawableId = R.drawable.pnglogo;
-
-							fileEntry.put("icon", drawableId);
-							fileEntry.put("name", files[i].getName());
-							if (files[i].isDirectory())
-								fileEntry.put("type", new Integer(1));
-							else
-								fileEntry.put("type", new Integer(2));
-							fileEntry.put("file", files[i]);
-
-							entries.add(fileEntry);
-						}
-
-						adapter.notifyDataSetChanged();
+						// The ".." row carries the parent as its file, so going up is listed
+						// here like any other folder; if listing fails, the outer catch shows
+						// the exception message as a toast.
+						listDirectory((File) item.get("file"));
 
 					}
 
@@ -305,27 +286,8 @@
 			entries = new ArrayList<Map<String, ?>>();
 			rootDir = this.getFilesDir();
 
-			File[] files = rootDir.listFiles(new FileListFilter());
-
-			for (int i = 0; i < files.length; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				int drawableId;
-
-				if (files[i].isDirectory())
-					drawableId = R.drawable.folder;
-				else
-					drawableId = R.drawable.pnglogo;
-
-				item.put("icon", drawableId);
-				item.put("name", files[i].getName());
-				if (files[i].isDirectory())
-					item.put("type", new Integer(1));
-				else
-					item.put("type", new Integer(2));
-				item.put("file", files[i]);
-
-				entries.add(item);
-			}
+			// Fills entries before the adapter exists, so there is nothing to notify yet.
+			listDirectory(rootDir);
 
 			// Only "icon" and "name" are bound, to R.id.FileImage and R.id.FileName01 in
 			// R.layout.filelist; "type" and "file" stay in the map for the click handler.
@@ -337,6 +299,58 @@
 
 	}
 
+	/**
+	 * Refills entries in place with the contents of dir: a ".." row unless dir is rootDir, then
+	 * the entries accepted by FileListFilter in LISTING_ORDER.
+	 */
+	void listDirectory(File dir) {
+		File parentDir = dir.getParentFile();
+		// Cleared and refilled rather than replaced, because the adapter keeps a
+		// reference to this list object.
+		entries.clear();
+
+		// compareTo compares path names; every directory other than the root gets
+		// a ".." row whose file is its parent, so tapping that row lists the
+		// parent the same way. It is added first and stays ahead of the sorted rows.
+		if (dir.compareTo(rootDir) != 0) {
+			Map<String, Object> parentEntry = new HashMap<String, Object>();
+			parentEntry.put("icon", R.drawable.folder);
+			parentEntry.put("name", "..");
+			parentEntry.put("type", new Integer(1));
+			parentEntry.put("file", parentDir);
+			entries.add(parentEntry);
+		}
+
+		// Only names accepted by FileListFilter are shown; if listFiles returns
+		// null, sorting throws and the caller sees the exception.
+		File[] files = dir.listFiles(new FileListFilter());
+
+		Arrays.sort(files, LISTING_ORDER);
+
+		for (int i = 0; i < files.length; i++) {
+			Map<String, Object> fileEntry = new HashMap<String, Object>();
+			int drawableId;
+
+			if (files[i].isDirectory())
+				drawableId = R.drawable.folder;
+			else
+				drawableId = R.drawable.pnglogo;
+
+			fileEntry.put("icon", drawableId);
+			fileEntry.put("name", files[i].getName());
+			if (files[i].isDirectory())
+				fileEntry.put("type", new Integer(1));
+			else
+				fileEntry.put("type", new Integer(2));
+			fileEntry.put("file", files[i]);
+
+			entries.add(fileEntry);
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
     @Override
     public void onResume(){
         super.onResume();
